The verification badge view can show only one badge at a time. The types fall into two ranges, 1 to 5 and 101 to 116, but an account that holds more than one verification has no way to show them together, because each new type replaces the badge already there. We want a caller to be able to hand the view several types and see their badges side by side, in the order given, with a small gap. Unknown types should be skipped, and the view should go blank when none is known. Showing a single type must work exactly as it does today.

The view is a plain image view with a lookup in front of it. `setVerify` takes one integer, finds a drawable id in the static `ids` map, and either calls `setImageResource` or clears the image with `setImageDrawable(null)`. An image view holds exactly one drawable, so the last call always wins. Nothing here lets two badges coexist, even though the table covers two separate number ranges, 1 to 5 and 101 to 116, which probably stand for different sorts of verification that one account could hold at once.

A concrete case shows the gap. Calling `setVerify(3)` and then `setVerify(102)` leaves only `resource_v_102` showing. Calling `setVerify(3)` and then `setVerify(6)` is worse for this purpose: 6 has no entry, so the view ends up blank. That clearing is right for a single type, since a stale badge must not survive, but it means a caller cannot build up a set of badges by calling the method repeatedly. The list has to arrive in one call.

So I add `setVerifyTypes(int... types)` next to the existing method instead of altering it. Making `setVerify` accumulate would break the replacement behaviour that callers probably depend on when list rows are recycled. I also prefer a separate name to a varargs version of `setVerify`, because a reader should be able to see at the call site whether one badge or a row is meant. The body of `setVerify` stays as it is, so a single type still goes through `setImageResource`.

The main design question is how to draw the row. One way is to turn the view into a container of small image views, but that changes its superclass and would break any layout or code that treats it as an `ImageView`. Another is to override measuring and drawing, which means redoing work the superclass already does for padding and scaling. I choose to compose the badges into a single `LayerDrawable`. The view then still holds one drawable, and the centered-inside scaling described in the class comment applies to the row as a unit.

A `LayerDrawable` normally stacks its layers, so the horizontal arrangement comes from insets. I first add up the intrinsic widths plus the gaps and take the largest height. Each layer then gets a left inset equal to everything before it and a right inset equal to everything after it, so its own width plus its insets always comes to the full row width. Vertically, the spare height is split above and below, which centres a shorter badge. Because every layer reports the same total, the intrinsic size of the whole drawable is the row size.

With numbers: suppose the density is 2.0, the badge for 3 is 32 by 32 pixels and the one for 102 is 40 by 36. The 2dp gap becomes 4 pixels, so the row is 76 by 36. The first badge gets insets of 0, 2, 44 and 2, and the second gets 36, 0, 0 and 0. Passing 3, 6, 102 gives the same picture, because 6 is dropped before any width is measured and leaves no hole or double gap. Passing only 6, or nothing at all, clears the image.

Some edges are worth settling. A single known type yields a row of one with zero insets, which looks the same as the plain badge. Repeated types are drawn as often as they are passed; removing duplicates is the caller's decision, and `getDrawable` hands back a separate drawable each time, so repeats do not share bounds. The arithmetic relies on each badge having a real intrinsic size and no padding of its own, which is probably true of small badge images but should be checked against the resources.

I load the drawables through `getResources().getDrawable`, which is deprecated on newer platforms. The replacement on `Context` exists only from API 21, and whether this module still supports older devices has to be checked before moving to it. A layout that fixes the view to the size of one badge will shrink the whole row to fit, so screens that adopt the new call probably want a flexible width. The class comment also needs to describe the row, since it currently speaks of one badge only.

A test should pin the row's intrinsic width as the sum of the badge widths plus one gap fewer than the number of badges, and its height as the tallest badge. It should also check that unknown types contribute neither width nor gap, that a list with no known type leaves a null drawable after a row was showing, and that `setVerify(102)` called after a row shows just that one badge.

@@ -1,23 +1,32 @@
 /*
- * Image view that shows a verification badge chosen by an integer type. The badges come from a
- * static table of 21 entries: types 1 to 5 and 101 to 116. The table is filled once when the class
- * loads and is shared by all instances. setVerify looks the type up and either shows that drawable
- * or clears the image, so an unknown type never leaves an old badge showing. All constructors only
- * set centered-inside scaling, keeping the badge unscaled when it fits and shrinking it otherwise.
+ * Image view that shows one verification badge, or several in a row, chosen by integer types. The
+ * badges come from a static table of 21 entries: types 1 to 5 and 101 to 116. The table is filled
+ * once when the class loads and is shared by all instances. setVerify looks the type up and either
+ * shows that drawable or clears the image, so an unknown type never leaves an old badge showing.
+ * setVerifyTypes takes several types, skips the unknown ones and shows the rest left to right as
+ * one drawable. All constructors only set centered-inside scaling, keeping the badge or row
+ * unscaled when it fits and shrinking it otherwise.
  */
 package com.netease.nim.uikit.app;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.cydezo.module.nim.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyImageView extends ImageView {
+
+    // space between neighbouring badges in a row, in dp
+    private static final int BADGE_GAP_DP = 2;
 
     // verification type -> badge drawable
     private static final Map<Integer, Integer> ids = new HashMap<>();
@@ -82,4 +91,41 @@
             setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows several badges side by side in the given order. For example, 3, 6, 102 shows
+     * resource_v_3 followed by resource_v_102, while 6 alone leaves the view blank.
+     */
+    public void setVerifyTypes(int... types) {
+        List<Drawable> badges = new ArrayList<>();
+        for (int type : types) {
+            Integer resId = ids.get(type);
+            if (resId != null) {
+                badges.add(getResources().getDrawable(resId));
+            }
+        }
+        setImageDrawable(badges.isEmpty() ? null : createRow(badges));
+    }
+
+    // insets every layer so that the badges sit next to each other, centered vertically
+    private Drawable createRow(List<Drawable> badges) {
+        int gap = Math.round(BADGE_GAP_DP * getResources().getDisplayMetrics().density);
+        int rowWidth = gap * (badges.size() - 1);
+        int rowHeight = 0;
+        for (Drawable badge : badges) {
+            rowWidth += badge.getIntrinsicWidth();
+            rowHeight = Math.max(rowHeight, badge.getIntrinsicHeight());
+        }
+
+        LayerDrawable row = new LayerDrawable(badges.toArray(new Drawable[badges.size()]));
+        int left = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            int width = badges.get(i).getIntrinsicWidth();
+            int height = badges.get(i).getIntrinsicHeight();
+            int top = (rowHeight - height) / 2;
+            row.setLayerInset(i, left, top, rowWidth - left - width, rowHeight - height - top);
+            left += width + gap;
+        }
+        return row;
+    }
 }
